During a firmware (OAD) transfer, Unity only receives progress percentages. When the client becomes ready, the transfer completes, the image is rejected, or the device disconnects mid-programming, Unity hears nothing, so the game cannot show success or failure. Unity should be told about every OAD state change.

Today `startOADTransfer` gives the `OadClient` a callback, and its `onStateChanged` does four things. It stores the description in `oadState`, logs it, sends the image once the client is ready, and handles the terminal states by clearing `oadClient`. For the two failure states it also calls `showAlert`, which only writes to `CubbLog`. The only OAD output that reaches Unity is `onTransferProgress`, which sends whole percentages that only ever increase. Take a rejected image as an example. Unity sees no progress and then silence. It has no way to tell "still preparing" from "failed" or "done and rebooting".

I want a message sent to Unity on every state change, not only on failures. The game can then follow the whole lifecycle, including the ready state, and decide for itself which states count as terminal. I could add a method to `DeviceCallbacks` and implement it in `ModelEventSender`. But that interface is shared with the model elsewhere, and widening it would affect its other implementers. A small private helper in this class builds the `MessageBuilder` directly and calls `send`, the same way `ModelEventSender` does. The new event is "OADStateChanged", and its fields are the device address, the state's `toString()` (probably the enum constant name, which Unity can switch on) and the human-readable description as text.

Ordering matters. `onProgress` posts its work to `BackgroundHandler.getHandler()`, so a state message sent inline could overtake progress updates that are still queued. It would also run on whatever thread the client calls back from. So the helper posts to the same handler, which keeps progress and state events in the order they were produced and keeps the lazy `init` of the reflection method on that thread. The existing behaviour stays as it is. `oadClient` is still cleared on terminal states, `showAlert` still only logs, and progress events are unchanged.

Here is an example. With a rejected image, Unity currently receives nothing. After the change it receives an "OADStateChanged" message carrying the address, OADClientFileIsNotForDevice and the description. A successful run now ends with an OADClientCompleteFeedbackOK message after the last progress update. A test should drive a fake client through ready and completion and check that one message is sent per state, in order, and after any progress posted before it.

@@ -928,6 +928,7 @@
 			public void onStateChanged(OadState state) {
 				oadState = ByteUtils.describeState(state);
 				CubbLog.info("OAD state updated, new state: " + oadState);
+				reportOadState(device.address, state, oadState);
 
 				// If we are ready, it means that we have set up the OAD service and are ready to transmit the file
 				if (state == OadState.OADClientReady) {
@@ -968,4 +969,22 @@
 		// Only logs the described state; no message is sent to Unity.
 		CubbLog.error("OAD Error : " + ByteUtils.describeState(state));
 	}
+
+	/**
+	 * Reports an OAD state change to Unity as an "OADStateChanged" message carrying the device
+	 * address, the state and its text description. Posted to BackgroundHandler so it stays ordered
+	 * with the progress updates posted by startOADTransfer.
+	 */
+	private void reportOadState(final String deviceAddress, final OadState state, final String description) {
+		BackgroundHandler.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				MessageBuilder builder = new MessageBuilder("OADStateChanged");
+				builder.appendString(deviceAddress);
+				builder.appendString(state.toString());
+				builder.appendText(description);
+				send(builder);
+			}
+		});
+	}
 }
